Pulling to refresh, or receiving a "participant_update" event, empties the package list before anything has been fetched. If the device is offline, the request fails or the answer is empty, the user is left with a blank screen and has lost both the rows and the place in the paging. A refresh started while a further page is still loading can also mix up the pages.

The current rows should stay until fresh ones arrive, and the list should then show page 1 from the top. A refresh that fails must leave the list and its paging as they were, and overlapping loads must never put rows in the wrong order.

Both ways of reloading, onRefresh and the "participant_update" branch of getRatedObject, do the same thing: they block touches, start the swipe indicator, clear results, notify the adapter, set page to 1 and call getData(1). The destructive part comes first, before anyone knows whether a request can be sent at all. Everything that goes wrong afterwards goes wrong on an empty list.

The offline case shows it most plainly. getData checks isNetworkAvailable, and in the else branch it clears the loading flag, detaches the touch blocker and stops the indicator. It has nothing to put back, because the rows are already gone. Suppose pages hold 20 rows and two are loaded, so results has 40 entries and page is 3. An offline swipe leaves 0 entries and page at 1. onFailure ends the same way apart from a toast, and so does the null branch of onFullPackagesSuccess.

The second problem is less visible. onFullPackagesSuccess decides between replacing and appending by looking at page, but page says which page comes next, not which one this answer belongs to. The two agree only while a single request is outstanding. Neither reload path checks whether a request is already running, so a refresh can overlap a further page that was asked for earlier.

Taking the same 40 rows, let page 3 be in flight when the event arrives. page becomes 1 and page 1 is requested as well. If the answer for page 3 comes first, the page == 1 test holds, so rows 41 to 60 become the entire list and page goes to 2. Then the answer for page 1 is appended below them and page goes to 3. The user sees the third page above the first, and page 2 is skipped, since the next request asks for 3.

So I need two things: no state is thrown away until its replacement is in hand, and each answer is matched to the page that was asked for. For the second I record the number in getData as requestedPage and let the success callback test that instead of page. After a non-null answer, page becomes requestedPage + 1. For a plain sequence of pages this gives the same values as the increment does now.

Recording the number is only sound with one request outstanding, because the callback receives a NewPackageResponse and no page number. I could widen the presenter's callback to carry the page, but that changes an interface which other screens probably implement too. I could also try to read the page out of the response, but the only paging value used here is getNext, and it is 0 on the last page, so it cannot identify every answer. Keeping requests strictly one at a time stays inside this class.

That leaves the question of what to do with a reload that arrives while something is pending. Dropping it would be wrong for "participant_update", since the pending answer may predate the change the event announces. I hold it in reloadQueued and start it when the pending request is answered. A boolean is enough: several reloads asked for during one wait need only one fetch afterwards. The indicator starts and touches are blocked straight away, so the user still sees that the pull was accepted.

With this in place the overlap example comes out right. The answer for page 3 is appended as page 3, giving 60 rows and page 4. The held reload then asks for page 1, and its answer replaces everything with 20 rows and sets page to 2. In the offline example no row is touched, so 40 rows and page 3 remain and scrolling carries on from there once the network is back.

The ending of a request now has to be the same on every path, or a held reload could be forgotten. I put it in finishRequest, which clears the loading flag, hides the bottom progress bar, and then either starts the held reload or takes the reload indicators down. onFailure and both outcomes of onFullPackagesSuccess end there. It has to come after the rows and page are settled, because it may send the next request and overwrite requestedPage. hideDialog goes before it for the same reason: it belongs to the request that just ended.

The order inside getData matters as well. At present isLoading1 is set after getFullPackages is called. If a presenter ever answers within that call, the callback clears the flag and the next statement sets it again, leaving it stuck. Today that would only stop scroll loading, but with held reloads it would also make every later refresh wait forever. Setting both requestedPage and the flag before the call removes that risk at no cost.

The touch blocker needs some care too. Two events in quick succession currently attach the same listener twice, and the matching removals depend on two answers arriving. When the second reload is merely held, the number of answers no longer has to match the number of attachments. setReloading therefore always detaches the blocker before attaching it, so it is on the list at most once and a single removal is enough. I keep the blocking itself, since nothing here asks for a different feel during a reload.

Clearing the list had one useful side effect: the new rows appeared from the top. A swipe normally starts there anyway, but the event can arrive while the user is far down, and replacing the rows in place could leave the view somewhere in the middle of page 1. So after replacing the rows I scroll to position 0. I still change results in place with clear and addAll, because PackageListAdapter is constructed with that very ArrayList.

One assumption remains. A held reload starts only when the presenter answers the earlier request, so an implementation that sometimes stays silent would keep it waiting. The present code leans on the same promise, as the touch blocker comes off only in a callback or offline, but I should still check that TopPackagePresenterImpl always reaches onFullPackagesSuccess or onFailure. I also leave paging flags alone when a reload begins, so canLoadNext changes only when an answer comes in.

Tests with a fake presenter should pin down the outcomes. An offline refresh, a failed one and one answered with null must each keep the rows and the next page number. A successful one must replace the rows and then ask for page 2 on scroll. An event during a further page must send nothing until that page is answered, then send exactly one request for page 1, and a failure of the further page must release the held reload just as a success does. After each of these the list must accept touches again.

@@ -4,8 +4,10 @@
  * and the presenter answers through onFullPackagesSuccess or onFailure. Those callbacks add rows
  * to the shared results list, advance page and stop the loading indicators. The isLoading1 and
  * isLastPage1 flags gate the scroll listener, so it starts no request while one is pending or
- * after the server reports no next page. A swipe refresh or a "participant_update" event clears
- * the rows, resets page to 1 and blocks touches on the list until a response comes back.
+ * after the server reports no next page. A swipe refresh or a "participant_update" event asks for
+ * page 1 again and blocks touches on the list until a response comes back. The old rows and page
+ * stay in place until page 1 has arrived, so a reload that fails loses nothing. Only one request
+ * runs at a time: a reload asked for while another request is pending waits for its answer.
  */
 package com.obveNix.Core.TopPackages;
 
@@ -108,8 +110,8 @@
 
 
     /**
-     * Attached while a reload is in flight so the list takes no touches. Every success, failure
-     * and offline path removes it again.
+     * Attached while a reload is waiting or in flight so the list takes no touches. setReloading
+     * attaches and removes it, and keeps it on the list at most once.
      */
     private RecyclerDisabler recyclerDisabler = new RecyclerDisabler();
     private boolean shouldShow = true;
@@ -123,11 +125,22 @@
      */
     private ArrayList<PackageList> results = new ArrayList<>();
     /**
-     * page is the next page to request. It starts at 1 and rises after each non-null response, so
-     * once page 1 has loaded the scroll listener asks for page 2.
+     * page is the next page to request on scroll. Each non-null response sets it to the page after
+     * the one that was loaded, so once page 1 has loaded the scroll listener asks for page 2.
      */
     private int page = 1,listing_page = 1;
     private boolean canLoadNext = true;
+
+    /**
+     * The page number of the latest request. The presenter's answer does not carry it, so it is
+     * kept here to tell a reload of page 1 from a further page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while a request is pending. finishRequest starts the reload
+     * once that request has been answered.
+     */
+    private boolean reloadQueued = false;
 
 
 
@@ -177,7 +190,7 @@
 
     /**
      * Runs on the main thread, so touching the views here is allowed. A "participant_update" event
-     * reloads from page 1 after clearing the rows.
+     * reloads from page 1, and the old rows stay until the new ones arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRatedObject(Results result) {
@@ -185,14 +198,7 @@
         // The data type is compared without regard to case, and any other event type is ignored.
         if (result.getFormatted_data().getData_type().equalsIgnoreCase("participant_update")) {
 
-            mRecyclerView.addOnItemTouchListener(recyclerDisabler);
-            swipeRefresh.setRefreshing(true);
-            results.clear();
-            adapter.notifyDataSetChanged();
-            // Resetting page to 1 makes onFullPackagesSuccess replace the rows instead of
-            // appending to them.
-            page = 1;
-            getData(1);
+            reload();
 
         }
     }
@@ -208,8 +214,8 @@
 
     private void getData(int pageNumber) {
 
-        // Offline, the touch blocker is removed, the loading flag is cleared and the swipe
-        // indicator is stopped.
+        // Offline, nothing is requested: the rows and page stay as they are, the loading flag is
+        // cleared and the reload indicators are taken down.
         if (isNetworkAvailable()) {
 
             // Later pages show the bottom progress bar, while page 1 relies on the swipe
@@ -217,14 +223,60 @@
             if(pageNumber!=1) {
                 video_progress.setVisibility(View.VISIBLE);
             }
+            // Both are set before the call, so they are right even if the presenter answers
+            // at once.
+            requestedPage = pageNumber;
+            isLoading1 = true;
             topPackagesPresenter.getFullPackages(pageNumber);
-            isLoading1 = true;
 
         } else {
             isLoading1 = false;
-            mRecyclerView.removeOnItemTouchListener(recyclerDisabler);
-            swipeRefresh.setRefreshing(false);
-
+            setReloading(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 again without touching the rows or page. While another request is pending
+     * the reload is only noted, because two open requests could not be told apart when answered.
+     */
+    private void reload() {
+
+        setReloading(true);
+
+        if (isLoading1) {
+            reloadQueued = true;
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * Shows or hides the swipe indicator and blocks or frees touches on the list along with it.
+     */
+    private void setReloading(boolean reloading) {
+
+        // Removing first keeps the blocker from being attached twice when reloads overlap.
+        mRecyclerView.removeOnItemTouchListener(recyclerDisabler);
+        if (reloading) {
+            mRecyclerView.addOnItemTouchListener(recyclerDisabler);
+        }
+        swipeRefresh.setRefreshing(reloading);
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and starts a reload that waited for it. Must
+     * be called after the rows and page are settled, since it may send the next request.
+     */
+    private void finishRequest() {
+
+        isLoading1 = false;
+        video_progress.setVisibility(View.INVISIBLE);
+
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+        } else {
+            setReloading(false);
         }
     }
 
@@ -351,15 +403,12 @@
 
     @Override
     public void onFailure(String localizedMessage) {
-        // page is not advanced on failure, so the next scroll or refresh asks for the same page
-        // again.
+        // Neither the rows nor page change on failure, so after a failed reload the old list is
+        // still there and scrolling goes on from where it was.
         hideDialog();
         showToast(this,localizedMessage);
 
-        isLoading1 = false;
-        video_progress.setVisibility(View.INVISIBLE);
-        swipeRefresh.setRefreshing(false);
-        mRecyclerView.removeOnItemTouchListener(recyclerDisabler);
+        finishRequest();
     }
 
     /**
@@ -378,47 +427,40 @@
     @Override
     public void onFullPackagesSuccess(NewPackageResponse response) {
 
-        video_progress.setVisibility(View.INVISIBLE);
-        isLoading1 = false;
-        swipeRefresh.setRefreshing(false);
+        addNewPostLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
 
         if (response != null) {
 
-            addNewPostLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             // A next value of 0 marks the last page, which turns scroll loading off.
             canLoadNext = response.getData().getNext()!=0;
             isLastPage1 = response.getData().getNext() == 0;
 
-            // On page 1 the rows are replaced, and on later pages the new rows are appended. Both
-            // branches redraw the whole list.
-            if (page == 1) {
+            // When page 1 was requested the rows are replaced and shown from the top, and on later
+            // pages the new rows are appended. Both branches redraw the whole list.
+            if (requestedPage == 1) {
                 results.clear();
                 results.addAll(response.getData().getList());
                 adapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
             } else {
                 results.addAll(response.getData().getList());
                 adapter.notifyDataSetChanged();
             }
 
-            mRecyclerView.removeOnItemTouchListener(recyclerDisabler);
-            // page advances only here, after a non-null response.
-            page++;
+            // page changes only here, after a non-null response.
+            page = requestedPage + 1;
 
         } else {
 
-
-            // A null response leaves page and isLastPage1 unchanged, so scrolling can request the
-            // same page again.
-            addNewPostLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // A null response leaves the rows, page and isLastPage1 unchanged, so scrolling can
+            // go on from the same page.
             canLoadNext = false;
-
-            mRecyclerView.removeOnItemTouchListener(recyclerDisabler);
-        }
-
+        }
 
         hideDialog();
+        // Last, because it may start a reload that was waiting for this answer.
+        finishRequest();
 
     }
 
@@ -437,19 +479,8 @@
     @Override
     public void onRefresh() {
 
-        // The loading flag is set before the rows are cleared, so the scroll listener cannot start
-        // a later-page request during the reset. getData clears the flag again when offline.
-        isLoading1 = true;
-        mRecyclerView.addOnItemTouchListener(recyclerDisabler);
-        swipeRefresh.setRefreshing(true);
-        results.clear();
-        adapter.notifyDataSetChanged();
-        canLoadNext = false;
-        page = 1;
-        listing_page = 1;
-        getData(1);
-
-
+        // The rows and the paging state are replaced only when page 1 arrives.
+        reload();
     }
 
     @Override
